The inset scrims of a NavigationView are wrong when its window does not start at the screen's top left corner, as in the lower or right half of a split screen. The view's screen position is compared with the window's plain width and height, so a drawer that reaches the bottom or right edge of such a window gets no scrim there, and the left edge is always taken to be screen x 0. Left, right and bottom scrims should follow the window's real edges. Windows at the screen origin, the top scrim and views without an Activity should behave as today.

The kind 1 branch of onGlobalLayout mixes two coordinate systems. It reads the view's position with getLocationOnScreen, so tmpLocation is measured from the corner of the screen. It then compares that position with currentWindowBounds.width() and currentWindowBounds.height(), which are sizes and carry no position at all. The two agree only when the window's own corner is at 0, 0. That holds for an ordinary full-screen window, and it stops holding as soon as the window sits in the lower or right half of a split screen, or floats.

The bottom scrim shows the problem most clearly. Take a window with bounds left 0, top 1200, right 1080, bottom 2400, and a drawer that fills its height: y is 1200 and the height is 1200. The present test computes 1200 minus 1200, which is 0, and compares it with 1200. It is false, so the bottom scrim is switched off although the drawer ends exactly where the window ends. Comparing the view's bottom, 2400, with the window's bottom, 2400, gives true, and the colour check and the view's own setting then decide as before.

The right side fails in the same way. In a window from x 1200 to x 2400, a view 300 wide at x 2100 touches the right edge. The present lines ask whether 1200 equals 2100, or whether 1200 minus 300, that is 900, equals 2100. Neither does, so z stays false. The reverse error exists too: a closed left drawer at x 900 in that window satisfies the second comparison, and the right flag is set for a view that lies just off the left edge. Against the real edge at 2400, the first view ends at 2400 and matches, while the second starts at 900 and ends at 1200 and does not.

The left side never looks at the window. It accepts x equal to 0, or x plus width equal to 0, so an open drawer at x 1200 in the right-hand window gets no left flag. I want the same rule there, with currentWindowBounds.left in place of the fixed 0. For that the left decision has to move below the point where the bounds are fetched, inside the branch that has an Activity. The setters are independent flags as far as this code uses them, so calling the left one slightly later should not matter.

The simplest repair would be to add currentWindowBounds.left or top to each existing comparison. I don't like that, because the arithmetic is already hard to read: height minus height equals y is a roundabout way of saying that two bottoms coincide. Building one Rect for the view in screen coordinates lets every test compare an edge with an edge. Rect is already imported and is the type the window bounds come in, so nothing new is needed from outside.

The other direction would be to convert the view to window coordinates with getLocationInWindow and keep the sizes. That works for the left, right and bottom edges, but the top scrim is deliberately tested against screen y 0, so I would then need both positions. It would also tie the result to how the view's window lines up with the Activity's window. Staying in screen coordinates keeps a single reading of the position and serves all four sides.

The top scrim stays as it is. It goes with the status bar, which sits at the top of the screen, so a window in the lower half has probably no status bar to cover. Testing the view's top against the window's top would switch the flag on there without need, and the neighbouring comment says the menu presenter is told the same thing by the view itself. Changing one and not the other could make them disagree. I only say in the comment why the top differs from the other three.

The left and right rules turn out to be one rule: a view meets a vertical edge when it starts there or ends there. For the left edge the second case is a closed drawer just outside the window, and for the right edge the roles are swapped. A small helper taking the view's bounds and an x value expresses both, and it makes the mutable z at the top of the method unnecessary. The four-term comparison for the right side disappears with it.

Without an Activity there are no window bounds. Today the left flag is still set in that case, by the comparison with 0, while the bottom and right flags keep their previous values. I keep exactly that: the path after the Activity branch calls the left setter with edge 0, and the comment there has to mention it. Leaving that call out would be an easy mistake once the left decision has moved, and the flag would silently go stale.

For a window at the origin nothing should change, and the algebra confirms it. With left and top at 0, right equals width and bottom equals height, so each new comparison is the old one rearranged. As an example, bounds of 0, 0, 1080, 2400 and a view at 0, 0 that is 800 wide and 2400 high give left true, bottom edge met, and right false, both under the present lines and under the new ones. Exact equality also stays, so a drawer halfway through its slide is treated as it is now.

One assumption needs a check: that WindowUtils.getCurrentWindowBounds returns a rectangle positioned on the screen and not one moved to 0, 0. On recent platform versions it probably reports the window metrics, which do carry the offset. On older ones it may only know the display size, with left and top at 0; the results there are then simply what they are today. Either way the change cannot make those cases worse. The grid drag is untouched: DragRunnable registers this listener with kind 0, and the constructor keeps its signature.

A test should pin down the lower-half window with the bottom flag on, the right-hand window with the right flag on for a view ending at 2400, and the closed drawer at x 900 with left on and right off. It should also cover a full-screen window, where all four flags match today's values, and a context without an Activity, where the left flag follows screen x 0 and the bottom and right flags are not set at all. A fully transparent navigation bar colour must still suppress the bottom scrim in an offset window.

@@ -1,8 +1,10 @@
 /*
  * Handles one global-layout event for one of four targets, chosen by kind. Kind 0 removes itself
  * and starts a pending grid drag. Kind 1 decides which inset scrims a NavigationView draws from
- * its position on screen. Kinds 2 and 3 keep a cascading or single menu popup in step with its
- * anchor: a hidden anchor dismisses the popup, and a visible one re-shows it.
+ * the edges it meets: the left, right and bottom edges of its window, which need not start at the
+ * screen's origin, and the top edge of the screen. Kinds 2 and 3 keep a cascading or single menu
+ * popup in step with its anchor: a hidden anchor dismisses the popup, and a visible one re-shows
+ * it.
  */
 package app.homegrid;
 
@@ -35,7 +37,6 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        boolean z = false;
         Object obj = this.target;
         switch (this.kind) {
             // Removing the listener before startDrag makes this a one-shot callback, so a later
@@ -50,37 +51,32 @@
                 return;
             case 1:
                 NavigationView navigationView = (NavigationView) obj;
-                int[] tmpLocation = new int[2];
-                navigationView.getLocationOnScreen(tmpLocation);
-                // The top scrim is drawn only when the view's top is at screen y 0 and the view
-                // enables it.
-                boolean z2 = tmpLocation[1] == 0;
+                Rect viewBounds = getBoundsOnScreen(navigationView);
+                // The top scrim goes with the status bar, which sits at the top of the screen and
+                // not of every window. So it is drawn only when the view's top is at screen y 0,
+                // wherever the window starts, and the view enables it.
+                boolean z2 = viewBounds.top == 0;
                 // The menu presenter (private in NavigationView) is told the same by the view itself.
                 navigationView.setDrawTopInsetForeground(z2 && navigationView.isTopInsetScrimEnabled());
-                int[] iArr = tmpLocation;
-                int i = iArr[0];
-                // Left scrim when the view starts at x 0, or when x plus width is 0 (the view lies
-                // just off the left edge).
-                navigationView.setDrawLeftInsetForeground(i == 0 || navigationView.getWidth() + i == 0);
                 Activity activity = ContextUtils.getActivity(navigationView.getContext());
                 if (activity != null) {
                     Rect currentWindowBounds = WindowUtils.getCurrentWindowBounds(activity);
-                    // Bottom scrim only when the view's bottom meets the window bottom (window
-                    // height minus view height equals its y) and the navigation bar colour is not
-                    // fully transparent.
-                    boolean z3 = currentWindowBounds.height() - navigationView.getHeight() == tmpLocation[1];
-                    boolean z4 = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-                    navigationView.setDrawBottomInsetForeground(z3 && z4 && navigationView.isBottomInsetScrimEnabled());
-                    // Right scrim when x equals the window width, or when x plus the view width
-                    // equals it, i.e. the view touches the right edge.
-                    if (currentWindowBounds.width() == tmpLocation[0] || currentWindowBounds.width() - navigationView.getWidth() == tmpLocation[0]) {
-                        z = true;
-                    }
-                    navigationView.setDrawRightInsetForeground(z);
+                    // Left scrim when the view starts at the window's left edge, or ends there (the
+                    // view lies just off that edge).
+                    navigationView.setDrawLeftInsetForeground(meetsVerticalEdge(viewBounds, currentWindowBounds.left));
+                    // Bottom scrim only when the view ends at the window's bottom edge and the
+                    // navigation bar colour is not fully transparent.
+                    boolean atWindowBottom = viewBounds.bottom == currentWindowBounds.bottom;
+                    boolean navigationBarColored = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                    navigationView.setDrawBottomInsetForeground(atWindowBottom && navigationBarColored && navigationView.isBottomInsetScrimEnabled());
+                    // Right scrim by the same rule as the left one: the view ends at the window's
+                    // right edge, or starts there (the view lies just off that edge).
+                    navigationView.setDrawRightInsetForeground(meetsVerticalEdge(viewBounds, currentWindowBounds.right));
                     return;
                 }
-                // Without an Activity the window bounds are unknown, so the bottom and right scrim
-                // flags keep their previous values.
+                // Without an Activity the window bounds are unknown. The left edge is then taken to
+                // be at screen x 0, and the bottom and right scrim flags keep their previous values.
+                navigationView.setDrawLeftInsetForeground(meetsVerticalEdge(viewBounds, 0));
                 return;
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
@@ -118,4 +114,21 @@
                 }
         }
     }
+
+    // The view's rectangle in screen coordinates, so that its edges can be compared directly with
+    // those of the window bounds. Part or all of it may lie outside the window.
+    private static Rect getBoundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    // True when the view starts or ends exactly at screen x edgeX, i.e. it lies along that edge on
+    // one side or the other. A view that merely crosses the edge, such as a drawer part-way through
+    // its slide, does not count.
+    private static boolean meetsVerticalEdge(Rect viewBounds, int edgeX) {
+        return viewBounds.left == edgeX || viewBounds.right == edgeX;
+    }
 }
